A request URL carries test_call=1 only when setting ULSETT_a4 is on, which marks every URL built on that device. Let code that builds a URL ask for a test call on that one request, leaving the setting and existing callers' results unchanged.

buildUrl takes an AuthClient and a name, and the only thing that decides on the test marker is testOnly, read straight from SettingsManager2 under ULSETT_a4. The method has no input for it, so code that wants one probe request must turn the setting on, build the URL and turn it off again. Any other URL built in between would carry the marker too.

I want the choice to travel with the call, so a three-argument buildUrl takes a testCall boolean and holds the body, while the two-argument form passes false. Changing the existing signature would break whoever calls it now. Putting the marker into the parameter map is another route, but that map comes from the AuthClient, may be shared, and would need its own check to avoid sending test_call twice when the setting is also on. Combining the flag and the setting with a plain "or" keeps a single append and so a single marker.

Take the name android_ultralight_sample with base B and the setting off. Today the result is B/meta followed by the query, with no marker, and the two-argument call still gives exactly that. With testCall true the same text ends in &test_call=1. With the setting on, both values of testCall give one &test_call=1. False therefore means "let the setting decide", not "never a test call", and the Javadoc has to say so, because a reader could easily assume the opposite. The comment above the append names the setting as the only trigger, so it needs rewording as well.

An empty base URL still gives null whatever the flag says. The append keeps its leading '&', which relies on the query already having been started; whether that holds for an empty parameter map still has to be checked in AuthClient, and I leave it alone here. A test should pin the four combinations of flag and setting, count the marker once when both are on, and confirm that the two-argument form matches testCall false.

@@ -33,6 +33,16 @@
      * followed by the query.
      */
     static URL buildUrl(AuthClient authClient, String str) throws UltralightAuthenticationException {
+        return buildUrl(authClient, str, false);
+    }
+
+    /**
+     * Builds the same URL as the two-argument form, but lets the caller mark this one request as a
+     * test call. With testCall true, test_call=1 is added whatever setting ULSETT_a4 says; with
+     * false, the setting alone decides.
+     */
+    static URL buildUrl(AuthClient authClient, String str, boolean testCall)
+            throws UltralightAuthenticationException {
         String baseUrl = null;
         try {
             baseUrl = authClient.getBaseUrl("obus", str);
@@ -49,9 +59,10 @@
             }
             AuthClient.appendQuery(sb, paramsMap, true);
 
-            boolean testOnly = SettingsManager2.getInstance().getBoolean("ULSETT_a4");
-            // When setting ULSETT_a4 is on, test_call=1 is added after the query as one more
-            // parameter.
+            boolean testOnly = testCall
+                    || SettingsManager2.getInstance().getBoolean("ULSETT_a4");
+            // When the caller asks for a test call or setting ULSETT_a4 is on, test_call=1 is added
+            // once after the query as one more parameter.
             if (testOnly) {
                 sb.append('&').append("test_call=1");
             }
